The strategy that drops unwanted cookie pairs does far more allocation than its result needs. For a URL with a configured set, each call to hook cuts the whole cookie string into pieces, then creates several more short-lived strings for every pair, including pairs that are about to be thrown away. This work falls on the request path and grows with the cookie's size, so long cookies cost the most garbage. Filtering should allocate close to what the lookup and the result require. The returned strings, the handling of malformed cookies and the log text must stay exactly as they are.

The hook looks up the configured set first and only then touches the cookie text, so the cost I care about sits entirely in the parsing that follows. It starts with cookie.split(";"), which builds an array and one string per pair, and then treats each of those strings as raw material for further strings. This probably runs once for every request whose URL has a configured set, and that makes it worth tightening.

For a single pair the present loop takes the piece from the split, cuts the name with substring(0, index), trims it, cuts the value with substring(index), and trims that again when it is kept. For the piece " b=2" that means the piece itself, " b", "b" and "=2", four strings in all. Only "b" is really needed, because the set has to be asked about a String. The rest exists just to carry positions that integers could carry.

Two more bits of work achieve nothing. The variable trim is already trimmed, yet key is set from trim.trim(). The value always begins at the "=" that was just found, so it can never be empty, and the TextUtils.isEmpty(value) branch cannot be taken. On top of that, CookieHelper.getInstance().isIgnoreCaps() is asked again for every pair, although it is a setting that one call has no reason to see change halfway through.

I want to walk the original string by index. An outer position marks the start of the current pair, indexOf(';', start) gives its end, and indexOf('=', start) gives the end of the name. Trimming then becomes moving a boundary inward, which two small static helpers can do. The name is the only piece that becomes a String. The value goes straight into the builder through append(cookie, index, valueEnd), with no intermediate copy.

The awkward part is reproducing what split does at the edges. It discards trailing empty pieces, so "a=1;" and "a=1;;" both give one pair, and a cookie made only of semicolons gives an empty array, which is returned unchanged. I reproduce that by moving an end position back over trailing semicolons before the loop and returning the cookie if it reaches 0. Empty pieces at the front or in the middle are kept by split, and they have no "=", so they lead to the original string. In the index walk such a piece has its end equal to its start, and any "=" found lies at or beyond that end.

That is why the malformed test needs two halves. indexOf('=', start) searches the rest of the cookie, not just this pair, so a hit may belong to a later pair. The condition has to be index == -1 || index >= pairEnd. Without the second half, "x; b=2" would be read as one pair with a strange name instead of being returned untouched as it is today.

Trimming must match String.trim, which strips every character up to and including the space, not only spaces. The helpers therefore compare with <= ' '. For the name I move both ends inward. For the value only the right end can move, since its first character is "=", and that same character stops the backward walk. A blank name collapses to an empty string, as it does now, and is looked up the same way.

With the set {a}, the cookie "a=1; b = 2 ;;" currently splits into "a=1" and " b = 2 ", drops the first and returns "b= 2;". In the index walk the end position settles at 11, the first pair spans 0 to 3 and is dropped, and the second starts at 4. Its name narrows to "b" and its value runs from the "=" to just after the 2, so the result is again "b= 2;". With the same set, "a=1;;b=2" comes back unchanged both ways, because the middle piece has no "=".

The builder can also be sized up front. Each kept pair contributes at most its own length plus one semicolon, and the pairs are separated by semicolons already counted in the scanned length, so end + 1 characters is always enough. In the first example that is 12, against a result of 5. The slack is brief, and in exchange the builder never has to grow and copy.

I considered returning the cookie itself when nothing is dropped, which would avoid building a result at all. That changes the output: "b=2; c=3" currently becomes "b=2;c=3;", without the space and with a closing semicolon. Something downstream may compare or store that form, so I leave the normalisation alone. A first pass to validate the pairs before building anything is also tempting, but today the log lines for dropped names that precede a malformed pair are still written, and a separate pass would alter that.

The log call stays where it is and keeps using trim, so its text still shows the name before lower-casing. The other cookie strategy writes entries under the same tag, which is one more reason not to touch that wording. Reading the ignore-case setting once before the loop should make no difference to anyone, since it is probably set during start-up. The comment that speaks of the string being split needs new wording, because no split happens any more.

Tests should pin the results rather than the mechanics. Useful inputs are a dropped and a kept pair, a kept pair with blanks or a tab around the name and after the value, a value that itself contains "=", trailing semicolons, only semicolons, an empty piece in the middle, and a final piece of just a space, which must return the original. A mixed-case name with the ignore-case setting on and off, and a cookie whose pairs are all dropped and which must give an empty string, complete the set.

@@ -42,50 +42,80 @@
         if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(url)){
             return null;
         }
-        // The config is looked up before the string is split, so a URL without a set skips parsing
+        // The config is looked up before the string is scanned, so a URL without a set skips parsing
         // entirely.
         Set<String> cookieProperties = getCookieConfig(url);
         if (cookieProperties == null || cookieProperties.isEmpty()) {
             //说明没有配置
             return cookie;
         }
-        String[] split = cookie.split(";");
-        if (split.length == 0){
+        // The pairs are read in place by index. Trailing separators hold no pair, so the scan ends
+        // before them; an empty piece anywhere else counts as malformed.
+        int end = cookie.length();
+        while (end > 0 && cookie.charAt(end - 1) == ';') {
+            end--;
+        }
+        if (end == 0){
             return cookie;
         }
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (String str : split) {
-            int index = str.indexOf("=");
-            if (index == -1) {
+        final boolean ignoreCaps = CookieHelper.getInstance().isIgnoreCaps();
+        // A kept pair takes at most its own length plus one ";", so the builder never has to grow.
+        final StringBuilder stringBuilder = new StringBuilder(end + 1);
+        int start = 0;
+        while (start < end) {
+            int pairEnd = cookie.indexOf(';', start);
+            if (pairEnd == -1) {
+                pairEnd = end;
+            }
+            // The search runs over the rest of the cookie, so a hit may belong to a later pair.
+            final int index = cookie.indexOf('=', start);
+            if (index == -1 || index >= pairEnd) {
                 //说明格式就不对，这个时候就不处理
                 return cookie;
             }
             // The name is trimmed here, so with the set {a}, "a=1; b=2" becomes "b=2;" without the
             // leading space.
-            final String trim = str.substring(0, index).trim();
-            final String value = str.substring(index);
-            if (TextUtils.isEmpty(value)) {
-                //也不处理
-                return cookie;
-            }
-            String key = trim.trim();
-            if (CookieHelper.getInstance().isIgnoreCaps()) {
-                key = key.toLowerCase();
-            }
+            final int nameStart = trimStart(cookie, start, index);
+            final String trim = cookie.substring(nameStart, trimEnd(cookie, nameStart, index));
+            final String key = ignoreCaps ? trim.toLowerCase() : trim;
             // Listed names are dropped. The log line runs only when logging is on.
             if (cookieProperties.contains(key)) {
                 if (CookieHelper.getInstance().isLogEnable()) {
                     CookieHelper.getInstance().log("OptimizeRemoveUselessCookieStrategy", "url:" + url + ",useless key:" + trim);
                 }
             }else {
-                stringBuilder.append(trim).append(value.trim()).append(";");
+                // The value is copied straight from the cookie, starting with its "=".
+                final int valueEnd = trimEnd(cookie, index, pairEnd);
+                stringBuilder.append(trim).append(cookie, index, valueEnd).append(';');
             }
+            start = pairEnd + 1;
         }
         // If every pair is dropped the result is empty, and the interceptor then keeps the
         // original header.
         return stringBuilder.toString();
     }
 
+
+    /**
+     * First index in [start, end) that String.trim would keep, or end if there is none.
+     */
+    private static int trimStart(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character in [start, end) that String.trim would keep, or start
+     * if there is none.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 
     private Set<String> getCookieConfig(String url){
         if (cookieConfig == null && !hasInitConfig) {
